RecommendSkitDialog tells its caller about a press on either of its two choice images, but nothing when the user backs out with the Back key or by touching outside the window. A caller that waits for an answer cannot tell that none will come.

Let a caller optionally be told when the user cancels the dialog. One showing must report a single outcome, so an answer and a cancellation never both arrive and a repeated press is ignored. Closing a restored copy stays silent. Existing callers must compile unchanged and still receive false or true as today.

The dialog has two ways to end with a result today. A click on imageOne calls clickCallback(false) and a click on imageThree calls clickCallback(true), and each listener then calls dismiss(). There is a third way to end, because onStart calls setCanceledOnTouchOutside(true), and a DialogFragment is also cancelable with the Back key by default. On that third way nothing in this class runs that could inform the caller.

The cause is that clickCallback takes a Boolean and is reached only from the two click listeners. Sending false on cancellation would need no new member, but it would merge two different events: pressing imageOne is a choice, while backing out is the absence of one. It would also start calling existing lambdas in a situation where they are not called now. I therefore want a separate, optional callback that does nothing until a caller sets it.

The constructor is the obvious place for such an option, but it is awkward here. SkitListPlayActivity passes three positional arguments and a trailing lambda, so a new function parameter after clickCallback would capture that lambda. A parameter before clickCallback would shift the position for any caller that passes the callback inside the parentheses, and I would have to check whether ChoiceFragment does that. A public property named cancelCallback, with an empty lambda as its default, avoids both problems. The caller sets it before showing the dialog, and the constructor keeps its signature.

For detecting the event, DialogFragment already offers onCancel(DialogInterface). It runs when the underlying dialog is cancelled, which covers both the Back key and an outside touch, and it does not run for a plain dismiss(). That distinction is exactly what I need, because both choice images close the dialog through dismiss(). Overriding onDismiss instead would be wrong, since it also concerns closings that are not the user's decision, and I would have to filter those out again.

Adding a second callback creates an ordering question. The platform delivers the cancel notification as a message on the main thread rather than calling the listener directly. A click that is already queued when Back is pressed can therefore probably run first, and onCancel would then follow it. Without protection the caller would receive true and then a cancellation for the same showing. A private flag, outcomeReported, settles this: whichever outcome comes first sets the flag, and any later one returns without calling the caller.

Both click listeners need the same check, so I move their shared body into a private answer(accepted) function. It returns at once if an outcome is already reported. Otherwise it sets the flag, calls clickCallback and then calls dismiss(), which keeps the present order of callback first and closing second. Returning early without another dismiss() is safe, because the dialog is already closing after either an earlier answer or a cancellation.

The flag must not outlive one showing. SkitListPlayActivity keeps the dialog in a local value, so an instance could be shown more than once, and a flag that stayed true would silence the second showing completely. Resetting it in onCreateView, just before the listeners are attached, ties it to the new view.

Take a user who presses imageThree. Under the present lines clickCallback receives true and the dialog closes; under the new lines the same happens, and cancelCallback is not called. Now take a user who presses Back without touching an image. Under the present lines the dialog closes and the caller hears nothing. Under the new lines onCancel finds outcomeReported false, sets it to true and calls cancelCallback once, while clickCallback stays untouched.

Recreation needs care but no extra code. The header comment already says that onCreate closes a restored copy because the constructor values are not saved. The new property is not saved either, so a restored copy holds only the empty default. In addition, that close is not a cancellation, so onCancel does not run for it. I extend the header comment to say this, and I also reword the comment beside setCanceledOnTouchOutside, since closing that way now has a visible consequence for the caller. How often a touch really counts as outside depends on the window size that onStart sets, so the Back key may well be the more common route.

A test should pin down four things. Cancelling the shown dialog and letting the main looper run calls cancelCallback exactly once and never calls clickCallback. Clicking imageOne or imageThree delivers false or true once and no cancellation, even if the dialog is cancelled straight afterwards. Showing the same instance a second time reports an outcome again. Finally, a dialog whose cancelCallback was never set can be cancelled without any failure, which covers the callers that do not use the option.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog whose middle image is the drawable passed in as imageRes, while imageOne
- * and imageThree report false and true to clickCallback and then close it. The constructor values
- * live only in this instance and are not saved for recreation, which is why onCreate closes a
- * restored copy. onStart sizes and places the window once the dialog exists.
+ * and imageThree report false and true to clickCallback and then close it. Cancelling it with the
+ * Back key or a touch outside the window is reported to cancelCallback instead, and one showing
+ * reports a single outcome. The constructor values and cancelCallback live only in this instance
+ * and are not saved for recreation, which is why onCreate closes a restored copy; that close
+ * reports nothing. onStart sizes and places the window once the dialog exists.
  */
 package com.lansanex.guaziskits.home.player
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,16 @@
     private val clickCallback: (Boolean) -> Unit = {}
 ) : DialogFragment(2131558486) {
 
+    /**
+     * Called when the user cancels the dialog without pressing imageOne or imageThree. Set it
+     * before the dialog is shown. It is a property and not a constructor parameter so that a
+     * trailing lambda keeps meaning clickCallback.
+     */
+    var cancelCallback: () -> Unit = {}
+
+    // True once this showing has reached clickCallback or cancelCallback.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog the system restores is made with the defaults above, without its image and
@@ -40,16 +53,20 @@
         // imageRes falls back to the placeholder drawable when the caller passes none.
         binding.imageTwo.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes))
 
-        binding.imageOne.setOnClickListener {
-            clickCallback(false)
-            dismiss()
-        }
+        // The same instance can be shown again, so each new view starts without an outcome.
+        outcomeReported = false
+        binding.imageOne.setOnClickListener { answer(false) }
+        binding.imageThree.setOnClickListener { answer(true) }
+        return binding.root
+    }
 
-        binding.imageThree.setOnClickListener {
-            clickCallback(true)
-            dismiss()
-        }
-        return binding.root
+    // Reports the pressed choice and closes the dialog. After an earlier outcome the dialog is
+    // already closing, so there is nothing left to do.
+    private fun answer(accepted: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        clickCallback(accepted)
+        dismiss()
     }
 
     // The window is reached here because the dialog is built and showing by onStart, so changes
@@ -73,8 +90,17 @@
             window.attributes = attributes
         }
 
-        //点击空白处关闭弹窗
+        //点击空白处关闭弹窗，并通过 onCancel 通知 cancelCallback
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    // Runs for the Back key and for a touch outside, but not for dismiss(). The cancel message can
+    // arrive after a click that was already queued, so an answer given first wins.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelCallback()
     }
 
     private val views = mutableMapOf<Int, View?>()
